The viewer's tilt and yaw are written out twice: once for the matrix used for mouse picking and the hover marker, and once on the pose stack used to render the blocks. If anyone changes one copy but not the other, the highlighted block and the marker drift away from the block drawn under the cursor. The rotation should be defined once so that rendering and picking cannot disagree. Behaviour must stay the same.

The scene builds its projection twice. The JOML matrix is built with translation(centerX, centerY, 0), scale(scale, -scale, scale), rotateX of Math.toRadians(28D) and rotateY of Math.toRadians(yaw). That matrix is inverted to unproject the mouse ray, and it also projects the gold marker. Later the pose stack gets translate(centerX, centerY, 150), the same scale, and then two mulPose calls with Axis.XP.rotationDegrees(28F) and Axis.YP.rotationDegrees(yaw). The header comment already warns that any change to one copy must be made to the other. The duplicated rotation is the part most likely to be touched, for example a different tilt or an extra roll, and it is spelled differently in each place: radians from a double in one, float degrees through Axis in the other. A mismatch would not stop anything from compiling. It would only show up as hover tooltips and the marker landing on the wrong block.

I want to build the rotation once, as a Quaternionf, and feed it to both. Axis.XP.rotationDegrees(28F).mul(Axis.YP.rotationDegrees(yaw)) gives qx·qy. Applied to a vector, that rotates about Y first and then about X. This is exactly what rotateX followed by rotateY does on a matrix, because M = T·S·Rx·Ry. The same applies to two successive mulPose calls on the pose stack. Matrix4f.rotate(Quaternionfc) and PoseStack.mulPose(Quaternionf) both take the quaternion directly, so the shared value drops into both sites. Quaternionf.mul changes the receiver, but the receiver is a fresh quaternion returned by rotationDegrees, so no shared state is affected.

I also considered multiplying the whole picking matrix onto the pose, which would remove the translate and scale duplication as well. That only updates the position matrix and leaves the pose's normal matrix untouched, so block lighting from Lighting.setupFor3DItems would be wrong. Keeping the flipped y scale correct would need hand-built normal handling. Translation and scale are one line each, and the z of 150 deliberately differs between the two, so they stay written per site. The header and the inline comment are updated to say that only they still have to be kept in step.

Behaviour does not change. With the default yaw of 35, both paths used to rotate by 28° about X and 35° about Y, and they still do. The only difference is that the matrix now gets its angle through float degrees instead of a double converted to float, a rounding difference far below a pixel. After the rotate button sets yaw to 80, picking and rendering again read the same value from the same quaternion. Callers only set yaw, step and layerOnly and read hovered, so nothing they see changes.

A useful check is that, for several yaw values, a block's centre projected through the picking matrix lands on the pixel where the pose stack draws it. The hover marker sitting over the hovered block after rotating in 45° steps is a quick visual confirmation. The new import of org.joml.Quaternionf is the only other addition.

@@ -3,7 +3,8 @@
  * and reports which piece is under the mouse. Callers set yaw, step and layerOnly before calling
  * draw. After each draw they can read hovered, which draw clears first. One projection is built
  * twice: as a JOML matrix for mouse picking and for placing the marker, and on the pose stack for
- * block rendering. Any change to one must be made to the other.
+ * block rendering. Both take their rotation from one shared quaternion; only the translation and
+ * scale are written at each site and must be kept in step.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Small interactive isometric block viewer for GUI screens. */
@@ -48,11 +50,13 @@
                 .orElse(3);
         float scale = Math.min(w / (radius * 3F + 4F), h / (radius * 1.3F + 4F));
         float centerX = x + w / 2F, centerY = y + h * 0.57F;
+        // Tilt about X, then turn by yaw about Y; shared by picking and rendering so they cannot
+        // disagree.
+        Quaternionf rotation = Axis.XP.rotationDegrees(28F).mul(Axis.YP.rotationDegrees(yaw));
         Matrix4f matrix = new Matrix4f()
                 .translation(centerX, centerY, 0)
                 .scale(scale, -scale, scale)
-                .rotateX((float) Math.toRadians(28D))
-                .rotateY((float) Math.toRadians(yaw));
+                .rotate(rotation);
 
         // step 4 shows every piece; otherwise only the selected layer or all layers up to it
         List<ForgeVisuals.Piece> visible = pieces.stream()
@@ -92,12 +96,11 @@
                 (int) Math.ceil(Math.max(first.x, second.x)),
                 (int) Math.ceil(Math.max(first.y, second.y)));
         graphics.pose().pushPose();
-        // The z offset of 150 lifts the model in front of the panel, while x, y, scale and
-        // rotations repeat the picking matrix.
+        // The z offset of 150 lifts the model in front of the panel, while x, y and scale repeat
+        // the picking matrix and the rotation is the same quaternion.
         graphics.pose().translate(centerX, centerY, 150);
         graphics.pose().scale(scale, -scale, scale);
-        graphics.pose().mulPose(Axis.XP.rotationDegrees(28F));
-        graphics.pose().mulPose(Axis.YP.rotationDegrees(yaw));
+        graphics.pose().mulPose(rotation);
         Lighting.setupFor3DItems();
         for (ForgeVisuals.Piece piece : visible) {
             graphics.pose().pushPose();
